When the install permission is refused during an app update, the user is sent straight to the system's unknown-sources settings page, with no explanation and no way to say no. Someone who does not want to grant it can only leave that page and may well be sent back.

Ask first: explain that the permission is needed and let the user either continue to settings or give up. Giving up, including by pressing back, should close the update screen with the same "upgrade later" hint as rejecting an update, under the same ShowCancelToast setting, but must not be recorded as a rejected version. Nothing else should cover the question while it is open.

Today onRequestPermissionsResult has two outcomes for REQUEST_CODE_INSTALL_PERM. If the first entry of grantResults is PERMISSION_GRANTED, it calls startInstall with pendingUrl. Anything else, an empty array included, immediately launches ACTION_MANAGE_UNKNOWN_APP_SOURCES. The user has just been refused something and lands on a system page with nothing from the app saying why.

The larger gap is that this branch offers no exit. The return from settings comes back under REQUEST_CODE_INSTALL_PERM_SETTING, and the handler for it probably rechecks the permission and requests it again when it is still missing. For a user who has decided against it, that means another refusal and another trip to the same page. The refusal branch is therefore the right spot for a decision: every pass through the cycle goes by here, so a way out placed here works on the first refusal and on every later one.

I put a plain platform AlertDialog in that branch with two buttons, one that goes to settings and one that gives up. The alternative of giving up silently after one failed visit to settings is less code, but it punishes a user who opened the page, got lost and wants another try. Counting attempts has the same weakness and adds a number to justify. A question leaves the decision with the user. The intent and request code used for settings stay the same, so the return is handled as it is now.

Giving up should look like turning the update down: the hint toast if showCancelToast is true, then finish. onUpdateRejected already ends with exactly those two steps, so I move them into closeWithCancelHint and call it from both places. The bookkeeping above them stays in onUpdateRejected alone. Someone who gives up here has probably agreed to the update and only balked at the permission, so writing update_reject_version or raising update_reject_count would record a choice they did not make.

The question also has to survive the screen's own refresh. A permission result is delivered around the time the activity resumes, and refreshState runs then and on a new intent. Left alone, it could put the update dialog or a loading dialog over the question, or finish the screen on a fetch error. So refreshState returns early while the question is showing. It still reads the ShowCancelToast extra first, so the flag is current when the user gives up. Nothing is lost by skipping: continuing leads to settings and then another resume, and giving up closes the screen. A loading dialog that is already up is hidden before the question appears.

Back needs care because it cancels a dialog without pressing a button. I treat it as giving up, since otherwise the user would be left on a screen with nothing on it. A stray tap outside is a different matter: it should not end an update, so I turn off cancelling on outside touches. In onDestroy the dialog is dismissed so that its window does not outlive the activity. Dismissing does not fire the cancel callback, so no hint appears in that case.

Both buttons and the cancel callback go through one small named inner class. The comment on pendingUrl refers to AcgUpdateActivity$2 by number, and further anonymous classes in this file could collide with that name or shift what it means. A named class avoids the question altogether. It carries the same RequiresApi annotation as the permission callback, because the settings action only exists from Android O.

Take a result for REQUEST_CODE_INSTALL_PERM with grantResults holding a single PERMISSION_DENIED, which is -1. Under the present lines the settings page opens at once. Under the new lines the question appears and nothing is launched; the positive button then opens the same page, while the negative one shows the hint when showCancelToast is true and finishes. An empty array behaves the same way in both versions. With a single PERMISSION_GRANTED, which is 0, startInstall(pendingUrl) runs before and after, with no question.

Tests should pin down that a denial starts no activity until the positive button is pressed, and that the request code is then REQUEST_CODE_INSTALL_PERM_SETTING. They should check that the negative button and back both finish the screen, that the toast follows ShowCancelToast, and that neither stored rejection value changes. A resume while the question is open should bring up no other dialog. An ordinary rejection should still store the version, raise the count, show the hint and finish.

The only reference to this class that I know of elsewhere takes its simple name for a pingback page entry, and the class name does not change. The comments that describe the refusal going directly to settings, the role of showCancelToast and what a resume shows all stop being accurate, so I bring them into line with the new behaviour.

@@ -5,10 +5,13 @@
  * raises a counter in shared preferences. Confirming hands the url to the manager and finishes.
  * Install permission uses two request codes, and the url waiting for permission lives in
  * pendingUrl, which the permission reply and the return from the settings screen both read.
+ * A refused permission brings up a question before the settings screen, and while that question
+ * is open none of the three things above is shown.
  */
 package com.iqiyi.acg.update;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,9 +42,13 @@
     private AcgUpdateDialogFragment updateDialog;
     /**
      * Reread from the intent extra on every refreshState. It decides whether rejecting the update
-     * shows a hint toast.
+     * or giving up on the install permission shows a hint toast.
      */
     private boolean showCancelToast = false;
+    /**
+     * Asks whether to open the settings screen after the install permission was refused.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Package-private so the observer in AcgUpdateActivity$2 can store and dispose its
@@ -84,6 +91,9 @@
         super.onDestroy();
         // Covers the case where the activity is destroyed before the observer has completed.
         RxUtils.dispose(disposable);
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -95,9 +105,15 @@
     }
 
     // Shows the update dialog, the fetch error or a loading dialog, depending on the manager's state.
+    // Shows nothing new while the permission question is open.
     private void refreshState() {
         // A missing extra counts as true, so the rejection toast is shown by default.
         showCancelToast = getIntent().getBooleanExtra("ShowCancelToast", true);
+
+        // Either answer leads to another resume or closes the screen, so no state is missed.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
 
         AcgUpdateManager updateManager = AcgUpdateManager.getInstance();
 
@@ -185,6 +201,10 @@
             int rejectCount = getSP("update_reject_count", 0);
             setSP("update_reject_count", rejectCount + 1);
         }
+        closeWithCancelHint();
+    }
+
+    private void closeWithCancelHint() {
         if (showCancelToast) {
             ToastUtils.show(this, "稍后可至\"设置-版本更新\"中升级新版本");
         }
@@ -203,14 +223,54 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored. An empty grantResults counts as a denial and, like a
-        // denial, opens the unknown-sources settings screen. Its return arrives under
-        // REQUEST_CODE_INSTALL_PERM_SETTING.
+        // denial, asks the user before the unknown-sources settings screen is opened.
         if (requestCode == REQUEST_CODE_INSTALL_PERM) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startInstall(pendingUrl);
             } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        hideLoading();
+        PermissionDialogListener listener = new PermissionDialogListener();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("安装新版本需要开启\"允许安装未知应用\"权限")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setOnCancelListener(listener)
+                .create();
+        // Back gives up on the update, but a stray tap outside must not.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Named rather than anonymous, so it cannot clash with AcgUpdateActivity$2. Giving up here is
+     * not counted as a rejected version.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    final class PermissionDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // The return arrives in onActivityResult under the same request code.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_CODE_INSTALL_PERM_SETTING);
-            }
+            } else {
+                closeWithCancelHint();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            closeWithCancelHint();
         }
     }
 
